When a database sync intent is being resolved, the calling thread waits 40 seconds before the sync reactor is built. If that thread is interrupted during the wait, for example because the service is shutting down, the interrupt is swallowed and the sync reactor is built and returned anyway. The interrupt status of the thread is also cleared. An interrupted wait should cancel the sync for that intent and leave the thread's interrupt status set, so shutdown is not followed by a late sync and the code above can still see that the thread was asked to stop.

For the database sync action, resolveAction calls Thread.sleep(40000) before it builds a DatabaseSyncReactorImpl. The file's own comments say that the base resolve holds the instance lock during this call, so the whole wait blocks destroy. If the thread is interrupted while it sleeps, the catch block only calls e.printStackTrace(). It then falls through to build the reactor. Two things go wrong. The interrupt status that Thread.sleep cleared when it threw is never restored. And the sync goes ahead even though someone asked this thread to stop, which is the usual reason a sleeping worker thread gets interrupted.

In this class, an interrupt most likely means the owning service is being torn down. A database sync started at that point works against an engine that is about to be released. Losing the interrupt flag also means the base resolve, and whatever loop runs it, probably cannot tell that the thread was meant to stop. The statement Thread.currentThread(); just before the sleep does nothing.

The fix I want is narrow. On InterruptedException, the catch restores the flag with Thread.currentThread().interrupt(), logs a warning through Log with the exception attached instead of printing to stderr, and returns null so no sync reactor is produced. Returning null fits the existing contract. The enum's comment already says that a null from resolveAction makes the base class log the action as unsupported, so the base class handles a missing reactor without new code. That log line will be slightly misleading for an interrupted sync, which is why my own warning names the interruption explicitly. I will also extend that enum comment so it also names the interrupted sync wait as a way resolveAction returns null.

I considered just restoring the flag and still building the reactor. That keeps today's result, but the sync would then run on a thread already marked as interrupted, and any blocking call inside it would probably fail partway through. That is worse than not starting. Another idea is to move the wait out from under the lock. That would need changes to the base resolve and to how reactors run, which lie outside this class. The header comment about the lock stays true either way.

I also want the 40000 ms figure in one named place next to the other constants, so the comment in the sync case and the code refer to the same value. The value does not change: DATABASE_SYNC_DELAY_MS is 40000L, and the case still describes it as 40 seconds. The header comment gets one sentence saying that an interrupt during the delay cancels the sync for that intent.

Now two examples. First, the sync action string is resolved and nothing interrupts the thread. Today the thread sleeps 40000 ms and returns a new DatabaseSyncReactorImpl. After the change it sleeps the same 40000 ms and returns the same reactor. Second, the thread is interrupted ten seconds into the wait. Today a stack trace goes to stderr, the interrupt flag is false afterwards, and a DatabaseSyncReactorImpl is returned, so the sync runs. After the change, Thread.currentThread().isInterrupted() is true when resolveAction returns, a warning naming the action is logged, and the return value is null, so no sync runs.

Edge cases are limited. If the thread is already interrupted on entry, Thread.sleep throws at once. Today that skips the whole delay and still starts the sync. With the fix, it returns null straight away with the flag set again, which is the right reading of an already interrupted caller. The other actions never reach the sleep, so they behave exactly as before. The lookup, the thread renaming and the getApplication read are left alone.

A test should resolve the sync action on a thread that interrupts itself first. It should assert that the result is null and that isInterrupted() is still true afterwards. A second test should resolve a non-sync action, such as the package-added action, on an interrupted thread and assert that a reactor still comes back. That pins down that only the sync path reacts to interruption.

@@ -3,7 +3,8 @@
  * intent, passing it the engine resolver. The action-to-enum table is filled once when the class
  * loads, and resolveAction looks the action up there and switches on the result. The base resolve
  * holds its lock while calling resolveAction. So the delay taken for database sync intents also
- * blocks destroy and any other resolve on the same instance.
+ * blocks destroy and any other resolve on the same instance. An interrupt during that delay
+ * cancels the sync for that intent and leaves the thread's interrupt status set.
  */
 package com.samsung.sgi.app.launcher.launcherservice;
 
@@ -46,6 +47,11 @@
             = "com.android.launcher.action.EVENT_THEME";
 
     /**
+     * How long a database sync intent waits on the calling thread before its reactor is built.
+     */
+    private static final long DATABASE_SYNC_DELAY_MS = 40000L;
+
+    /**
      * Shared by all instances and filled only by the static block below, keyed by each constant's
      * action string. If two constants had the same string, only the later one would be reachable.
      */
@@ -60,7 +66,8 @@
     /**
      * Each constant ties one action string to one case of the switch in resolveAction. A constant
      * without a matching case makes resolveAction return null, and the base class then logs that
-     * action as unsupported.
+     * action as unsupported. resolveAction also returns null when the wait before a database sync
+     * is interrupted, so that action is logged the same way.
      */
     private enum E_ReactorID {
         E_ACTION_PACKAGE_ADDED(Intent.ACTION_PACKAGE_ADDED),
@@ -138,13 +145,17 @@
                 reactor = new LocaleChagedIntentActionReactorImpl(application);
                 break;
             case E_DB_SYNC:
-                // Database sync waits 40000 ms, which is 40 seconds, on the calling thread before
-                // its reactor is built, while the base resolve still holds the instance lock.
+                // Database sync waits DATABASE_SYNC_DELAY_MS, which is 40 seconds, on the calling
+                // thread before its reactor is built, while the base resolve still holds the
+                // instance lock. If the thread is interrupted during the wait, the interrupt is
+                // kept on the thread and no sync reactor is built, so a stopping service does not
+                // start a sync afterwards.
                 try {
-                    Thread.currentThread();
-                    Thread.sleep(40000);
+                    Thread.sleep(DATABASE_SYNC_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "resolveAction: database sync wait interrupted, skipping " + action, e);
+                    return null;
                 }
                 reactor = new DatabaseSyncReactorImpl(application);
                 break;
